Some code already builds the hauberk pieces as `new BarbRedHauberkItem.Chestplate()` and `new BarbRedHauberkItem.Leggings()`. Those classes don't exist. The chestplate and leggings are only anonymous `ArmorItem` subclasses buried inside registration lambdas, so nothing outside this element can build them, and the texture override is written out twice.

The chest and legs pieces should become named, publicly constructible item types. Both must still share one armour material and keep their current slots, stats, creative tab and texture paths. They must still register under the same names, `barb_red_hauberk_chestplate` and `barb_red_hauberk_leggings`.

Right now `initElements` builds an `IArmorMaterial` as a local variable, `armormaterial`. It then queues two suppliers, and each supplier creates an anonymous subclass of `ArmorItem`. The chest supplier passes `EquipmentSlotType.CHEST` and the legs supplier passes `EquipmentSlotType.LEGS`. Both use the same `Item.Properties` with `RomecraftItemGroup.tab`, both override `getArmorTexture` with identical bodies, and each sets its registry name inline. The pieces therefore exist only as expressions inside lambdas. No type carries the name of a piece, and the material can only be reached from inside that one method.

That clashes with how the pieces are expected to be used elsewhere. Outside code already writes `() -> new BarbRedHauberkItem.Chestplate()` and `() -> new BarbRedHauberkItem.Leggings()`, which needs two nested classes with public no-argument constructors. Neither exists, so those suppliers cannot compile against the current element. The cause is structural: the material is a local, so any named class declared at member level has no way to reach it.

My first step is to give the material a lifetime longer than one method call. The least disruptive way is to turn the body that builds it into a private static method, `createArmorMaterial`, and hold its result in a private static final field, `ARMOR_MATERIAL`. The anonymous `IArmorMaterial` keeps its exact text and indentation: same durability bases, same protection table, same enchantability, toughness, sound lookup and repair ingredient. The client-only `func_200897_d` also stays. Only the enclosing method header and its comment change, and a `return armormaterial;` follows the class body.

One alternative would be to lift the anonymous class straight into a field initializer. That would shift every line of it by one tab for no behavioural gain and make the numbers harder to compare against their comments. Keeping it inside a factory method leaves the tables untouched.

Next come the pieces. I add one shared abstract base, `HauberkPiece`, that extends `ArmorItem`. Its protected constructor takes only the slot and passes `ARMOR_MATERIAL` plus the same properties as before. It carries the single copy of the `getArmorTexture` override, whose behaviour is unchanged: a `slot` of LEGS gives `romecraft:textures/models/armor/barb_red_hauberk_layer_2.png` and any other slot gives `..._layer_1.png`. On top of that, `Chestplate` and `Leggings` are public static classes with public no-argument constructors, passing CHEST and LEGS respectively.

I make the base public rather than private. A public class whose superclass cannot be reached from other packages invites awkward access situations for callers in the init package. The base adds nothing but the shared constructor and override.

The registry name deserves care. The outside suppliers construct the item with a bare `new ...()` and probably register it under a name of their own choosing. If the constructor called `setRegistryName`, a second assignment by that registration path would most likely be rejected, because Forge refuses to rename an entry. So I leave naming where it is today, in the suppliers queued by `initElements`. They become `() -> new Chestplate().setRegistryName("barb_red_hauberk_chestplate")` and the matching leggings line. `setRegistryName` returns the item, as it does now, so the list receives the same kind of value. The construction stays lazy, inside the supplier.

Here are two concrete cases. Today the chest supplier yields an anonymous `ArmorItem` in slot CHEST. Its material gives durability `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30`, and the existing comment notes that index 1 gives 15 * 30 = 450. After the change, `new Chestplate()` is a `Chestplate` in slot CHEST, backed by the same anonymous material code, so the same lookup gives the same 450 for index 1. For the legs piece, calling `getArmorTexture` with LEGS gives the `layer_2` path both now and afterwards. Calling it with CHEST gives `layer_1` both now and afterwards.

The one observable difference is material identity. Before, each call to `initElements` built a fresh material. Now there is one instance per loaded class. `initElements` is probably called only once per element, so this should not matter. Sharing is also exactly what the existing comment promises: "Both pieces share this one material instance".

Creating the material during static initialisation is safe. Building the anonymous class does not touch any registry. The `ForgeRegistries.SOUND_EVENTS` lookup only happens when `func_200899_b` is called, as before. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` stay as they are. `body` and `legs` will still be injected through the names set in the suppliers.

The header comment now claims the material is created in `initElements`. That statement becomes false, so I rewrite it to describe the shared material, the nested `Chestplate` and `Leggings` classes with their no-argument constructors, and the queued registration.

A test should check that `new Chestplate()` and `new Leggings()` report CHEST and LEGS slots and return the same material object. It should check the two texture paths for LEGS and non-LEGS slots. It should also check that the items from the queued suppliers carry the registry names `barb_red_hauberk_chestplate` and `barb_red_hauberk_leggings`, and that a bare `new Chestplate()` has no registry name yet.

@@ -1,8 +1,9 @@
 /*
- * Creates one IArmorMaterial in initElements and queues two ArmorItem suppliers, for the chest and
- * legs slots, both built on it. They register as barb_red_hauberk_chestplate and
- * barb_red_hauberk_leggings. Each item is constructed only when its supplier is called. Both
- * pieces read their texture straight from the armor folder.
+ * Builds one IArmorMaterial for the class and exposes the chest and legs pieces as the nested
+ * ArmorItem classes Chestplate and Leggings, both built on it and both with a public
+ * no-argument constructor. initElements queues a supplier for each that registers it as
+ * barb_red_hauberk_chestplate or barb_red_hauberk_leggings. Each item is constructed only when
+ * its supplier is called. Both pieces read their texture straight from the armor folder.
  */
 package net.mcreator.romecraft.item;
 
@@ -32,14 +33,41 @@
 	public static final Item legs = null;
 	@ObjectHolder("romecraft:barb_red_hauberk_boots")
 	public static final Item boots = null;
+	private static final IArmorMaterial ARMOR_MATERIAL = createArmorMaterial();
+
+	// Shared base for the pieces. The slot parameter of getArmorTexture decides the layer: LEGS
+	// gives barb_red_hauberk_layer_2.png and other slots give barb_red_hauberk_layer_1.png.
+	public abstract static class HauberkPiece extends ArmorItem {
+		protected HauberkPiece(EquipmentSlotType slot) {
+			super(ARMOR_MATERIAL, slot, new Item.Properties().func_200916_a(RomecraftItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "romecraft:textures/models/armor/barb_red_hauberk_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	// The registry name is not set here; whoever registers the piece gives it its name.
+	public static class Chestplate extends HauberkPiece {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST);
+		}
+	}
+
+	public static class Leggings extends HauberkPiece {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS);
+		}
+	}
+
 	public BarbRedHauberkItem(RomecraftModElements instance) {
 		super(instance, 76);
 	}
 
-	@Override
-	public void initElements() {
-		// Both pieces share this one material instance, so its numbers apply to the chestplate and
-		// the leggings alike.
+	// Builds the material once for the class; both pieces share this one instance, so its numbers
+	// apply to the chestplate and the leggings alike.
+	private static IArmorMaterial createArmorMaterial() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks a base that is multiplied by 30, so index 1 gives 15 * 30
@@ -78,23 +106,14 @@
 				return 0;
 			}
 		};
-		// Construction waits for the supplier call, which creates the ArmorItem and sets its
-		// registry name together.
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RomecraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot parameter decides the layer. LEGS gives barb_red_hauberk_layer_2.png
-				// and other slots give barb_red_hauberk_layer_1.png.
-				return "romecraft:textures/models/armor/barb_red_hauberk_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("barb_red_hauberk_chestplate"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RomecraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "romecraft:textures/models/armor/barb_red_hauberk_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("barb_red_hauberk_leggings"));
+		return armormaterial;
+	}
+
+	@Override
+	public void initElements() {
+		// Construction waits for the supplier call, which creates the piece and sets its registry
+		// name together.
+		elements.items.add(() -> new Chestplate().setRegistryName("barb_red_hauberk_chestplate"));
+		elements.items.add(() -> new Leggings().setRegistryName("barb_red_hauberk_leggings"));
 	}
 }
